The Kuaishou rewarded-video adapter has no failure path for showing. When `showAd` is called before an ad has loaded, after it has expired, with a missing or finishing activity, or a second time on the same ad, the call simply does nothing. The listener never hears about it, so the calling flow waits for a playback or close event that never comes.

Each refused show should reach the listener through the adapter's existing error channel, with a distinct code and a readable reason. An ad should be shown at most once. Callers should be able to ask whether a fresh, unshown ad is ready before they try.

Today `showAd` guards everything with one condition: the ad must be non-null, `isAdEnable()` must be true, and the activity must be non-null. If any part fails, the method falls through the `if` and returns without a word. No log is written, `adEventListener` is not called, and `reportError` is not used. A caller that opened a loading screen, or that counts on `onAdClosed` to go on, is left waiting. The adapter already has a way to report failures, `reportError`, which sends `onAdError` with an `IdMessagePair` to an `AdListener` and falls back to `onFeedbackWithOtherId` otherwise. It is used only when the SDK reports a playback error.

The second gap is that the adapter does not remember whether the loaded ad was already shown. `rewardVideoAd` keeps the last loaded instance for the life of the adapter. A second `showAd` on the same instance sets a new interaction listener, registers the rule for `positionKey` again and calls `showRewardVideoAd` again. The only thing that might stop it is `isAdEnable()`, and whether the SDK turns that off after one show is at best probably so. It is not something the adapter should rely on. `consumeMatched(positionKey)` and the bid and price flags are tied to one show, so a repeat muddles that bookkeeping as well.

I want a small, explicit lifecycle for the held ad: idle, loading, ready, showing, consumed and expired. A private enum fits this file better than a set of booleans. Each transition happens in a callback that already exists: `loadAd` enters loading, `onError` and an empty `onRewardVideoAdLoad` go back to idle, and a good load goes to ready. `showAd` moves to showing, and `onVideoPlayError` and `onPageDismiss` move to consumed. The field is `volatile` because `loadAd` hands the request to `runTask` and the SDK callbacks may arrive on another thread than `showAd`.

In the success branch of `onRewardVideoAdLoad`, ready has to be set before `adEventListener.onAdLoaded()` is called. A caller that shows straight from `onAdLoaded` would otherwise be refused as not loaded. In the failure branches the state goes to idle before `markFinished` and `notifyFailed`, for the same reason.

The checks before showing move into a private `canShow(activity)` that reports each refusal itself. The order matters. No instance, or an idle or loading state, means not loaded. Showing or consumed means already shown. A null or finishing activity means the activity is unavailable, and `isFinishing()` is new compared with the old null check. Only after that comes the SDK's own `isAdEnable()`, which marks the state expired and reports expiry. An ad that has never been shown but has gone stale is expired rather than already shown, and once marked it keeps reporting expiry instead of asking the SDK again.

Each refusal gets its own negative code, from -10001 to -10005, through a small `reportShowFailure` that logs with `AdLogger4.w` and then calls `reportError`. Distinct codes let a caller tell a retryable cause (not loaded yet, activity gone) from one that needs a reload (expired, already shown). The messages are plain text because they are new diagnostics that the listener passes on. The existing encoded strings are left exactly as they stand.

I keep the big `if` block in `showAd` and only replace its condition with `canShow(activity)`. Turning it into an early return would re-indent the whole anonymous listener for no gain.

Inside the block, the state goes to showing before the listener is set, and the current instance is captured as `shownAd`. That capture matters because `loadAd` is not blocked while an ad is on screen. A caller may preload the next ad during playback. If `onPageDismiss` from the old ad then set consumed without condition, it would overwrite the ready state of the new one. `markConsumed(ad)` changes the state only while `rewardVideoAd` is still that same instance, so a late dismiss from an ad that has been replaced does nothing.

I considered having `loadAd` refuse while a load is running, but decided against it. If the SDK ever failed to answer, the adapter would be stuck in loading for good, and today repeated loads simply replace the held ad. `loadAd` keeps that behaviour and only records the state.

The call to `showRewardVideoAd` gets a `try`/`catch`. By then `registerRule(positionKey, keyList)` has already run, and if the SDK throws synchronously, neither `onVideoPlayStart` nor `onVideoPlayError` will call `consumeMatched(positionKey)`. The catch calls it, which mirrors the playback-error path. It then marks the instance consumed, because the SDK's internal state after a throw is unknown, and reports code -10005. Catching `Throwable` follows `getAdInfo`, which already deals in `Throwable` for SDK internals.

For callers I add a public `isAdReady()`. It is true only when the state is ready, an instance is held and `isAdEnable()` still holds. It lets a host decide between showing and reloading without the cost of a refusal callback. Nothing existing is renamed. `reportError`, `isCacheSupported`, `isSkipSupported` and `getAdInfo` keep their signatures and results. `getAdInfo` still reads from the held instance, which is not cleared on consume, so statistics that read it after a show still work.

Two examples. First, a load succeeds, and `showAd(activity)` is called twice with a live activity. Today both calls pass the old condition as long as `isAdEnable()` stays true, so the ad may be shown twice with two rule registrations. With the new lines, the first call moves ready to showing and shows the ad. The second finds showing, logs "reward ad already shown, state=SHOWING" and delivers `IdMessagePair(-10003, ...)` to an `AdListener`, or `onFeedbackWithOtherId` to any other listener.

Second, `showAd(null)` right after `loadAd()`, before the SDK answers. Today nothing happens. Now the state is loading and no instance is held, so the caller receives -10001 with "reward ad not loaded, state=LOADING". Not-loaded is checked before the activity, which tells the caller the more basic problem first.

Edge cases remain. A failed reload after an earlier ad sets idle while `rewardVideoAd` still holds the old instance. `canShow` treats idle as not loaded, so that stale instance cannot be shown by accident. A finishing activity is refused before `isAdEnable()` is asked, so a good ad is not marked expired for a bad host. A test should pin down that sequence of codes: not loaded before load, success once after load, already shown on the second call, expired when the SDK mock reports not enabled, and a late dismiss from an old instance leaving a new ready ad untouched.

@@ -20,11 +20,31 @@
 
 /**
  * 快手激励视频广告适配器。
- * 负责加载与展示逻辑。
+ * 负责加载与展示逻辑，并跟踪当前广告实例的状态，保证每个实例最多展示一次，
+ * 无法展示时通过 reportError 告知调用方原因。
  */
 public class RewardVideoAdAdapter extends AdBaseHandler {
 
+    private static final int SHOW_ERROR_NOT_LOADED = -10001;
+    private static final int SHOW_ERROR_EXPIRED = -10002;
+    private static final int SHOW_ERROR_ALREADY_SHOWN = -10003;
+    private static final int SHOW_ERROR_NO_ACTIVITY = -10004;
+    private static final int SHOW_ERROR_EXCEPTION = -10005;
+
+    /**
+     * 当前广告实例所处的阶段。
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING,
+        CONSUMED,
+        EXPIRED
+    }
+
     private KsRewardVideoAd rewardVideoAd;
+    private volatile AdState adState = AdState.IDLE;
     private final String positionKey;
     private final ArrayList<String> keyList;
 
@@ -46,6 +66,7 @@
 
     @Override
     public void loadAd() {
+        adState = AdState.LOADING;
         runTask(this::requestRewardAd);
     }
 
@@ -55,6 +76,7 @@
             @Override
             public void onError(int code, String message) {
                 AdLogger4.d(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+                adState = AdState.IDLE;
                 markFinished();
                 notifyFailed(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
             }
@@ -70,10 +92,13 @@
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     rewardVideoAd = list.get(0);
                     setMediaExtraInfo(rewardVideoAd.getMediaExtraInfo());
+                    // 先置为可展示，调用方可能在 onAdLoaded 中直接展示
+                    adState = AdState.READY;
                     if (adEventListener != null) {
                         adEventListener.onAdLoaded();
                     }
                 } else {
+                    adState = AdState.IDLE;
                     markFinished();
                     notifyFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -83,7 +108,9 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (rewardVideoAd != null && rewardVideoAd.isAdEnable() && activity != null) {
+        if (canShow(activity)) {
+            adState = AdState.SHOWING;
+            final KsRewardVideoAd shownAd = rewardVideoAd;
             rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onVideoPlayStart() {
@@ -105,6 +132,7 @@
 
                 @Override
                 public void onVideoPlayError(int errorCode, int errorExtra) {
+                    markConsumed(shownAd);
                     AdWrapperLifecycle.getInstance().consumeMatched(positionKey);
                     AdLogger4.i(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorExtra);
                     recordLoadError(errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorExtra);
@@ -113,6 +141,7 @@
 
                 @Override
                 public void onPageDismiss() {
+                    markConsumed(shownAd);
                     AdLogger4.i(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (adEventListener != null) {
                         statistics.setClickFlag(
@@ -197,8 +226,54 @@
 
             AdWrapperLifecycle.getInstance().registerRule(positionKey, keyList);
 
-            rewardVideoAd.showRewardVideoAd(activity, videoPlayConfig);
-        }
+            try {
+                rewardVideoAd.showRewardVideoAd(activity, videoPlayConfig);
+            } catch (Throwable t) {
+                AdWrapperLifecycle.getInstance().consumeMatched(positionKey);
+                markConsumed(shownAd);
+                reportShowFailure(SHOW_ERROR_EXCEPTION, "reward ad show failed: " + t.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 检查当前广告是否可以展示；不能展示时通过 reportError 告知调用方具体原因。
+     */
+    private boolean canShow(Activity activity) {
+        AdState state = adState;
+        if (rewardVideoAd == null || state == AdState.IDLE || state == AdState.LOADING) {
+            reportShowFailure(SHOW_ERROR_NOT_LOADED, "reward ad not loaded, state=" + state);
+            return false;
+        }
+        if (state == AdState.SHOWING || state == AdState.CONSUMED) {
+            reportShowFailure(SHOW_ERROR_ALREADY_SHOWN, "reward ad already shown, state=" + state);
+            return false;
+        }
+        if (activity == null || activity.isFinishing()) {
+            reportShowFailure(SHOW_ERROR_NO_ACTIVITY, "activity unavailable");
+            return false;
+        }
+        if (state == AdState.EXPIRED || !rewardVideoAd.isAdEnable()) {
+            adState = AdState.EXPIRED;
+            reportShowFailure(SHOW_ERROR_EXPIRED, "reward ad expired");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 仅当传入的实例仍是当前持有的广告时才标记为已消耗，
+     * 避免旧广告的回调覆盖新加载广告的状态。
+     */
+    private void markConsumed(KsRewardVideoAd ad) {
+        if (rewardVideoAd == ad) {
+            adState = AdState.CONSUMED;
+        }
+    }
+
+    private void reportShowFailure(int errorCode, String errorMsg) {
+        AdLogger4.w(logTag, errorMsg);
+        reportError(errorCode, errorMsg);
     }
 
     public void reportError(int errorCode, String errorMsg) {
@@ -209,6 +284,14 @@
                 adEventListener.onFeedbackWithOtherId();
             }
         }
+    }
+
+    /**
+     * 是否持有一个已加载、未展示且仍有效的广告。
+     */
+    public boolean isAdReady() {
+        KsRewardVideoAd ad = rewardVideoAd;
+        return adState == AdState.READY && ad != null && ad.isAdEnable();
     }
 
     public boolean isCacheSupported() {
